Choosing "继续游戏" on the title screen when there is no saved game does nothing at all. The key press is swallowed and the menu looks exactly as before, so a player cannot tell whether the key registered, the game is busy, or there is simply nothing to continue. The title screen should show a short notice under the menu saying there is no save when continuing fails. The notice should go away on its own after a moment, or as soon as the player moves the cursor. New game and exit behave as they do now.

Today the select keys (-5, -6 and '5') build a fresh CityScene and, when the cursor is on index 1, call loadGame on it. If that returns false the handler returns straight away. Nothing is recorded and nothing is drawn, and render keeps painting the background, the three menu entries and the order arrow exactly as before. The failure path is correct in that it does not hand a half-loaded scene to the loading screen. But it gives the player no feedback, and that is the gap to close.

The cause is that the screen has no state beyond cursor, so render has nothing to react to. I need one small piece of state that says a notice is showing and for how long. update() is an empty method at the moment. It is probably called once per tick by the game loop, like the other screens' update methods, which makes it the natural place to count the notice down. I will use an int noticeTicks. A value above zero means the notice is visible. A constant sets its starting value to 60 updates, and update decrements it to zero.

I prefer a countdown over a plain boolean that stays until the next key. A player who presses select on "继续游戏" and then just waits should not be left with a stale message forever. I also do not want to pop up a modal dialog: that would need a new input mode in onKey and is heavier than a one-line hint. A second option the code suggests is to remove or skip the "继续游戏" entry when there is no save. I reject that because the only way to find out is loadGame, which loads into a scene. Probing it at construction time would build a CityScene on every visit to the title screen. It would also change the cursor arithmetic that the exit check (cursor == 2) and the wrap-around in the up and down cases rely on.

The notice is drawn with the same drawShadowText call and x position 64 as the menu entries. Its y position continues the menu's spacing: 110 + 24 * MENU.length. With three entries that is 110 + 72 = 182, one row below "退出" at 158. Using MENU.length rather than a literal keeps it below the menu if entries are ever added. The text is a short constant, "没有存档", four characters. That stays well under the twelve characters that lineLength suggests a line can hold. It is drawn after the menu and the arrow, so the arrow never covers it.

Moving the cursor with -1/'2' or -2/'8' clears the notice by setting noticeTicks to 0. Once the player has moved on, the message no longer refers to what is selected. Pressing select on "继续游戏" again, while the notice is still up, calls loadGame once more and, if that fails again, restarts the countdown at 60. It does not stack or extend beyond that. A successful continue, a new game and exit leave the notice alone. They leave the screen anyway, and a later visit constructs a new StartScreen, as CityScene and GameView do, so the counter starts at zero there.

Take two examples. Today, with no save, pressing '5' on index 1 returns with cursor still 1, and the next frames draw exactly the same picture as before the press. With the new lines, the same press sets noticeTicks to 60. The next render draws "没有存档" at (64, 182), and after 60 calls to update it is back at 0 and the notice is gone. Alternatively, pressing '8' after, say, ten ticks moves cursor to 2 and zeroes noticeTicks at once, so the notice disappears on the next render.

Nothing else needs to change. loadResources and releaseResources are untouched, and no new images are needed. onKey's outcomes for every key are the same apart from the notice state. The public fields and constructor stay as they are, so the tests that create a StartScreen and wait for it to be the current screen keep working.

A test should pin down three things. Selecting continue without a save leaves the title screen current and turns the notice on. The notice clears after the countdown of update calls. And moving the cursor clears it immediately. A test should also check that a successful continue still reaches the city scene as before.

@@ -6,9 +6,15 @@
  */
 public final class StartScreen extends GameScreen {
   private static final String[] MENU = { "新游戏", "继续游戏", "退出" };
+  // Shown below the menu when continuing finds no saved game.
+  private static final String   NO_SAVE_TEXT = "没有存档";
+  // Number of updates the no-save notice stays on screen.
+  private static final int      NOTICE_TICKS = 60;
 
   private GameView view;
   private int      cursor;
+  // Remaining updates for the no-save notice; zero when it is hidden.
+  private int      noticeTicks;
   public Image     imgMain, imgMap, imgButton, imgCity, imgGeneral, imgFrame1, imgFrame2, imgFrame3,
       imgSelect, imgInterior, imgInterior3, imgOrder, imgCursor, imgArrow;
   // Characters per line of the wrapped message and dialogue text.
@@ -28,6 +34,9 @@
     }
     view.drawImageRegion(50, 114 + 24 * cursor, imgOrder.getWidth(), imgOrder.getHeight(), 0, 0,
         imgOrder);
+    if (noticeTicks > 0) {
+      view.drawShadowText(NO_SAVE_TEXT, 64, 110 + 24 * MENU.length);
+    }
   }
 
   public final void onKey(int keyCode) {
@@ -35,10 +44,12 @@
       case -1:
       case '2':
         cursor = (cursor + MENU.length - 1) % MENU.length;
+        noticeTicks = 0;
         return;
       case -2:
       case '8':
         cursor = (cursor + 1) % MENU.length;
+        noticeTicks = 0;
         return;
       case -5:
       case -6:
@@ -50,6 +61,8 @@
         // A new game and a continued one each start from a fresh city scene.
         CityScene scene = new CityScene(view);
         if (cursor == 1 && !scene.loadGame()) {
+          // Tell the player there is nothing to continue instead of ignoring the key.
+          noticeTicks = NOTICE_TICKS;
           return;
         }
         view.cityScene = scene;
@@ -60,7 +73,11 @@
     }
   }
 
-  public final void update() {}
+  public final void update() {
+    if (noticeTicks > 0) {
+      noticeTicks--;
+    }
+  }
 
   // Images are taken in the order of imagePaths.
   public final void loadResources() {
